The loading test breaks on any system without /proc/self/fd, such as macOS or Windows. The descriptor helper iterates over the result of listing that directory, which is null there, so the test dies with a NullPointerException. The classpath and all-null checks that follow never run. The closed-file check is also weak. It runs once after five loads, so it cannot tell which load leaked, and nothing shows the helper can detect an open file at all. Only the descriptor check should be skipped where it cannot run, and it should check each load on its own.

Today `isOpen` passes `new File("/proc/self/fd").listFiles()` straight into an enhanced for loop. `File.listFiles()` returns null when the path is not a readable directory. On a system without procfs the loop therefore throws a NullPointerException before any descriptor is examined. The call sits in the middle of `readFromTheFileFirstThenTheClasspath`. A failure there also takes down the unrelated checks after it: the classpath fallback to `classpath.properties` and the `getProperties(null, null, null)` null result. Those behaviours are not tied to Linux, yet they go unverified wherever the helper cannot work.

Take an example. On a system with no /proc, the run reaches `assertFalse(isOpen(f))`, `listFiles()` yields null, and the test errors with an NPE. The "from" key is never read back as "classpath". On Linux the same line passes, but only after all of these have run: `getProperties(String)`, `getProperties(File)`, two `getProperty` calls and `getProperties(Class, String)`. If one of them leaked the stream, the failure would not say which.

I see two problems, then. The descriptor check is platform-bound and needs its own test, so JUnit's `assumeTrue` can skip just that part. And the check itself is coarse. I move it out of the loading test into a new test, `everyLoadClosesTheFile`. It first assumes `/proc/self/fd` is a directory. Then it writes a small file and calls each loading overload in turn, asserting `isOpen` is false after every one. The loading test keeps all its value checks and loses only the two lines about the closed file. Nothing is dropped, because the same assertion now runs after each load and not once at the end.

I considered making `isOpen` return false when the listing is null. That would hide the problem: on such systems `assertFalse(isOpen(f))` would always pass and claim a guarantee it never checked. I also considered putting `assumeTrue` inside `isOpen`. That would still skip the rest of the loading test, including the classpath checks, which is the collateral damage I want to avoid. So `isOpen` now throws an IOException with a clear message when the listing is null. The new test only calls it after the assumption holds, so the exception only signals a real misuse. The method already declares `throws IOException`, so no signature changes.

The helper has never been shown to work, so the new test also checks it in the positive direction. Inside a try-with-resources around a `FileInputStream` on the file, `isOpen(f)` must be true. A helper that always answered false, for example because `toRealPath` and the link target never matched, would otherwise turn every closed-file assertion into a no-op. After the stream closes, the per-load checks start from a known closed state.

This needs two imports: the static `org.junit.Assume.assumeTrue` and `java.io.FileInputStream`. `assertFalse` is still used, now only in the new test, so its import stays. The header comment still describes the suite correctly: a helper scans the open descriptors to confirm loading leaves the file closed.

On edge cases, the new test uses its own file, `closed.properties`, from the temporary folder. It does not share `a.properties`, so the tests stay independent. The `getProperty` call there asks for "k" and ignores the result, since only its effect on descriptors matters. Its value is already checked in the loading test. The catch in the loop for descriptors that vanish mid-scan stays as it is, because the directory listing's own descriptor still disappears between listing and reading.

After the change, on a system without /proc, `readFromTheFileFirstThenTheClasspath` runs to completion and checks the classpath value "classpath" and the null result, and `everyLoadClosesTheFile` is reported as skipped. On Linux, a leak in, say, `getProperties(File)` now fails on the assertion right after that call and not on a shared one at the end.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,7 +34,12 @@
         // Links in /proc/self/fd point at resolved paths, so f's real path is needed for the
         // match.
         Path path = f.toPath().toRealPath();
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            // No procfs here; callers must check for it first rather than get a silent false.
+            throw new IOException("cannot list the open descriptors in /proc/self/fd");
+        }
+        for (File fd : fds) {
             try {
                 if (Files.readSymbolicLink(fd.toPath()).equals(path)) {
                     return true;
@@ -54,8 +61,6 @@
         assertNull(PropertyUtil.getProperty(f.getPath(), "none"));
         // When given both a class and a path, the file on disk is read.
         assertEquals("v", PropertyUtil.getProperties(PropertyUtilTest.class, f.getPath()).getProperty("k"));
-        // Every load above must have closed the file.
-        assertFalse(isOpen(f));
         // A name not found on disk falls back to the class's resources.
         assertEquals("classpath",
                 PropertyUtil.getProperties(PropertyUtilTest.class, "classpath.properties").getProperty("from"));
@@ -94,4 +99,27 @@
         assertTrue(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").startsWith("#joined"));
         assertEquals(joined, PropertyUtil.getProperties(f));
     }
+
+    @Test
+    public void everyLoadClosesTheFile() throws Exception {
+        // The descriptor scan needs /proc/self/fd, so only this check is skipped where it is
+        // missing.
+        assumeTrue(new File("/proc/self/fd").isDirectory());
+        File f = tmp.newFile("closed.properties");
+        Files.write(f.toPath(), "k=v\n".getBytes("ISO-8859-1"));
+        // The helper must see a file that is really open, or the checks below prove nothing.
+        try (FileInputStream in = new FileInputStream(f)) {
+            assertTrue(isOpen(f));
+        }
+        assertFalse(isOpen(f));
+        // Each load must close the file on its own.
+        PropertyUtil.getProperties(f.getPath());
+        assertFalse(isOpen(f));
+        PropertyUtil.getProperties(f);
+        assertFalse(isOpen(f));
+        PropertyUtil.getProperty(f.getPath(), "k");
+        assertFalse(isOpen(f));
+        PropertyUtil.getProperties(PropertyUtilTest.class, f.getPath());
+        assertFalse(isOpen(f));
+    }
 }
